The download notifications drift out of step with the task's real state. When a task pauses, fails, finishes or is evicted, the ongoing "Downloading video" notification stays up unless the caller remembers to clear it, and users cannot swipe it away. When a paused task resumes, the "Download paused" notice stays next to the live progress. The stored start time for each progress notification is never deleted, so the preferences keep growing. A paused or stopped download also does not say how far it got. Status changes should keep the notifications consistent on their own.

Today the class keeps two notification slots per task: an ongoing progress notification under the progress id and a plain status notification under the status id. `onTaskStatusChange` ignores LOADING and, for any other status, posts a status notification with a title from `getStatusText`. It never touches the progress slot. `onProgress` posts the progress notification, and the only way to remove either one is for a caller to call `clearProgressNotification` or `clearStatusNotification` directly.

That is where the trouble starts. The progress notification is built with `setOngoing(true)`, so the user cannot dismiss it. If a task moves to DONE, ERROR, EVICTED or IDLE and the caller does not also clear the progress slot, "Downloading video" stays in the shade next to "Download finished" or "Download failed". The reverse case is also unhandled. After "Download paused" is posted and the task goes back to LOADING, the early return in `onTaskStatusChange` leaves the paused notice in place while progress updates continue under it.

The second weakness is in the preferences. `createProgressNotification` writes a long under `PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX` plus the progress id the first time it runs for a task, and nothing ever removes that key. Ids come from the ever-increasing counter in `getNewNotificationId`, so every task leaves one more orphaned key behind. The stored start time is meant to keep `setWhen` stable across rebuilds, and it has no use once the download is over.

Third, the status notification carries only a title. For IDLE and EVICTED the task holds a partial download, and the percentage is available from `getPercentageCached`, but the user sees "Download paused" with no sign of how far it got.

I want `onTaskStatusChange` to own the lifecycle of both slots. On LOADING it cancels the status notification, because any paused, failed or stopped notice no longer describes the task, and then returns as before without posting one. On any other status it takes down the progress notification before posting the status notification. The one subtle point is the start time. A pause is not the end of the download. If the task resumes, the progress notification should come back with its original `setWhen`, so on IDLE I only cancel the progress notification and keep the stored timestamp. DONE, ERROR, EVICTED, and any other non-LOADING status go through `clearProgressNotification`, which now also removes the timestamp key.

I considered leaving `clearProgressNotification` as a pure cancel and adding a separate cleanup call for callers. But a caller that clears the progress notification has almost always finished with the download. Two public methods that differ only in whether a preference key is deleted would make it easy to forget the second one, which is exactly the leak I am trying to remove. So the public clear method forgets the start time, and the pause path calls `notificationManager.cancelNotification` directly to keep it. Callers will notice one difference: after `clearProgressNotification`, a new progress notification for the same task gets a fresh start time instead of the old one. I think that is the right meaning of "clear".

For the status text I add a content line only where it says something useful: "Paused at N%" for IDLE and "Stopped at N%" for EVICTED. DONE would always read 100%, and for ERROR the percentage says little about the failure, so those keep no content line. Titles and icons stay exactly as `getStatusText` and the icon ternary produce them now. The percentage rounding in `createProgressNotification` moves into a shared helper so both notifications round the same way, and the comment about 0.456 becoming 46 moves with it. The preference key is also built in two places today, once for the read and once for the write, and a third use is coming with the removal. It gets its own helper so the three cannot disagree. The stored format stays the same: same prefix, same id suffix, same long value.

Take a task with progress id 555, status id 556, and 0.456 cached. It has been loading, so "progressNotificationTimestamp555" holds its start time and notification 555 shows "Downloading video" at 46%. Now it pauses. Under the present lines, 555 stays ongoing at 46% and 556 appears as "Download paused" with no content text, and both stay until a caller clears them. Under the new lines, 555 is cancelled, the timestamp key survives, and 556 reads "Download paused" with "Paused at 46%". When the task then returns to LOADING, the present code does nothing. The new code cancels 556, and the next `onProgress` rebuilds 555 with the same `setWhen` read back from the kept key.

Continue that task to DONE. Today 556 becomes "Download finished", 555 may still be up, and the key for 555 stays in the preferences indefinitely. With the change, 555 is cancelled, the key is removed, and 556 becomes "Download finished" with no content line, just as now.

There are edge cases to think about. Cancelling a slot that was never posted should be harmless: `ChannelNotifier.cancelNotification` probably delegates to the platform notification manager, where cancelling an unknown id is a no-op, but that still has to be checked. Removing a missing preference key is a no-op for `SharedPreferences.Editor`. Ordering matters too. If a caller delivers an `onProgress` after a terminal status change, the progress notification comes back with a new start time. Callers probably already report progress only while LOADING, and I am not trying to guard against late callbacks here. `getPercentage` uses `Math.round` on a double and casts to int, so values outside 0 to 1 behave as they did before. I read the status once into a local in `onTaskStatusChange` so the LOADING check and the IDLE check see the same value even if the task changes concurrently.

The class header comment currently says status changes only post status notifications and that the clear methods just cancel ids. I am extending it to describe the new consistency rules and when the start time is kept or dropped, so it stays true. I am also adding a short javadoc to `clearProgressNotification`, since its effect on the start time is now something a caller should know.

A test should pin down these behaviours with a mocked `ChannelNotifier` and in-memory preferences. LOADING cancels the status id and posts nothing. IDLE cancels the progress id and leaves the timestamp key. DONE, ERROR and EVICTED cancel the progress id and remove the key. The IDLE content text for 0.456 is "Paused at 46%", and EVICTED gives "Stopped at 46%". A progress notification rebuilt after a pause keeps the earlier `when`, while one rebuilt after `clearProgressNotification` gets a new value.

@@ -5,6 +5,13 @@
  * notification keeps the same time. Status notifications are posted for every status except
  * LOADING. Ids come from a counter in the same preferences, and each task's separate progress and
  * status ids are what the clear methods cancel.
+ *
+ * A status change keeps the two notifications consistent: any status other than LOADING takes
+ * down the ongoing progress notification, since the download is no longer running, and a change
+ * back to LOADING takes down the earlier status notification, since it no longer describes the
+ * task. The stored start time survives a pause (IDLE), so a resumed download keeps its original
+ * time, and is dropped once the task finishes, fails or is evicted, or when the progress
+ * notification is cleared.
  */
 package com.valsafen.android.internal.cache.notifications;
 
@@ -50,6 +57,10 @@
                 .setSmallIcon(statusIcon)
                 .setContentTitle("Download " + getStatusText(task))
                 .setOngoing(false);
+        String detailText = getStatusDetailText(task);
+        if (detailText != null) {
+            builder.setContentText(detailText);
+        }
         return builder.build();
     }
 
@@ -72,8 +83,47 @@
         }
     }
 
+    /**
+     * Builds the content line for statuses that leave a partial download behind, so IDLE at
+     * 0.456 gives "Paused at 46%". Other statuses return null and the notification has no content
+     * line.
+     */
+    private String getStatusDetailText(CachingTask task) {
+        switch (task.getStatus()) {
+            case IDLE:
+                return "Paused at " + getPercentage(task) + "%";
+            case EVICTED:
+                return "Stopped at " + getPercentage(task) + "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value of 0.456 becomes 45.6 and rounds to 46, which matches the progress bar maximum of
+     * 100.
+     */
+    private int getPercentage(CachingTask task) {
+        return (int) Math.round(task.getPercentageCached() * 100.0);
+    }
+
+    private String getProgressTimestampKey(CachingTask task) {
+        return PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + task.getProgressNotificationId();
+    }
+
+    private void forgetProgressTimestamp(CachingTask task) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getProgressTimestampKey(task));
+        editor.apply();
+    }
+
+    /**
+     * Cancels the progress notification and drops its stored start time, so a progress
+     * notification posted later for the same task starts with a new time.
+     */
     public void clearProgressNotification(CachingTask task) {
         notificationManager.cancelNotification(task.getProgressNotificationId());
+        forgetProgressTimestamp(task);
     }
 
     public void clearStatusNotification(CachingTask task) {
@@ -81,18 +131,16 @@
     }
 
     public Notification createProgressNotification(CachingTask task) {
-        // A value of 0.456 becomes 45.6 and rounds to 46, which matches the progress bar maximum
-        // of 100.
-        int percentage = (int) Math.round(task.getPercentageCached() * 100.0);
-
-        long startTimestamp = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + task.getProgressNotificationId(), -1);
+        int percentage = getPercentage(task);
+
+        long startTimestamp = sharedPref.getLong(getProgressTimestampKey(task), -1);
         // A stored -1 default means no start time exists yet. The first call stores the current
         // time, and later calls reuse it so setWhen stays fixed across updates.
         if (startTimestamp < 0) {
             startTimestamp = System.currentTimeMillis();
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + task.getProgressNotificationId(), startTimestamp);
+            editor.putLong(getProgressTimestampKey(task), startTimestamp);
             editor.apply();
         }
 
@@ -129,9 +177,21 @@
     }
 
     public void onTaskStatusChange(CachingTask task) {
-        // LOADING is skipped because onProgress already shows that state.
-        if (task.getStatus() == CachingTaskStatus.LOADING) {
+        CachingTaskStatus status = task.getStatus();
+        // LOADING gets no status notification because onProgress already shows that state. A
+        // paused, failed or stopped notice left from before no longer applies, so it is cancelled.
+        if (status == CachingTaskStatus.LOADING) {
+            clearStatusNotification(task);
             return;
+        }
+
+        // The download is not running any more, so the ongoing progress notification, which the
+        // user cannot swipe away, is taken down. A pause keeps the start time for when the task
+        // resumes; every other status ends the download and drops it.
+        if (status == CachingTaskStatus.IDLE) {
+            notificationManager.cancelNotification(task.getProgressNotificationId());
+        } else {
+            clearProgressNotification(task);
         }
 
         Notification notification = buildStatusNotification(task);
